When table headings are nested, a conditional style can only compare a cell with the cells of its innermost heading group. A report with quarters inside years can therefore highlight a figure against its own quarter, but never against the whole year or the whole row or column. Tables with a single heading level already compare across everything, so the same condition means something narrower once a level is added. Let whoever configures the renderer choose how far out the comparison reaches, up to the full row or column. Renderers that are not configured must style cells exactly as now.

The renderer hands the condition evaluator a block of cell values, and that block decides what a condition can compare against. Today its extent is fixed by the shape of the headings alone. If the tuple depth is 1, the code takes the branch whose ordinals start at coordinate 0 of the axis. Otherwise it asks the tuple for the element at `getTupleDepth() - 2`, one level above the innermost, and uses that element's coordinate span.

The cause of the limitation is that constant 2. It appears once for measures on columns and once for measures on rows, and nothing on the renderer influences it. Someone who wants a cell judged against a wider group has no way to say so, although the tuple has elements at outer levels that could be requested in the same way.

Take columns nested as year, quarter and measure, with two years, four quarters per year and two measures, which makes sixteen columns numbered 0 to 15. For a cell in column 5 the depth is 3, so the present lines request level 1, the quarter, whose span is columns 4 to 5. The year would be level 0, spanning columns 0 to 7, and no setting leads there.

I want the setting to be a number of levels counted outwards from the innermost heading, with a default of 1. The requested level becomes the depth minus 1 minus that number. With the default and depth 3 this is 3 - 1 - 1, so level 1 again and columns 4 to 5 again. With 2 it is level 0 and columns 0 to 7. With 3 it is -1, meaning there is no heading that far out, and the whole axis is the natural answer.

That rule also absorbs the existing special case. For a depth of 1 and the default, the level is 1 - 1 - 1, which is -1, so a flat axis still goes through the whole-axis branch. The test for depth 1 can therefore become a test for a negative level, and I need no third branch. An unconfigured renderer takes the same path as before for flat and nested headings alike.

A plain switch between the group and the whole axis would be smaller, but in the example above it would skip the year, which is the most useful comparison of the three. Counting from the outside instead would make the default depend on the depth of each table, whereas counting from the inside keeps the default a constant. For people who simply want everything, I add a named constant, `WHOLE_AXIS`, equal to `Integer.MAX_VALUE`. Subtracting it from a small depth gives a large negative number without overflow, so it always selects the whole axis.

Zero and negative numbers need a decision. Zero would select the innermost element itself, which probably spans only the current cell and leaves nothing to compare with, and a negative number would point past the end of the tuple. I have the setter reject anything below 1 with an `IllegalArgumentException`, so the mistake surfaces during configuration and not as a style that silently never appears.

The tuple can be null at this point, because it is only assigned when the measures sit on columns or rows. The level calculation must not dereference it, so it yields -1 in that case, and the condition keeps its null check. Such a table still goes to the other branch, where neither role matches, as it does now. I compute the level once, ahead of the condition, so that the column and row branches cannot drift apart.

Two assumptions deserve checking. The first is that elements at outer levels report minimum and maximum coordinates on the axis just as the one above the innermost does; that is probably so, since the calls are the same. The second concerns the evaluator: a wider block contains each measure several times, and if a condition locates its operand by position it may read the first group's value. Flat axes already deliver the full block, but I would confirm this before recommending the setting for conditions that compare two measures. The comments on the class and on `getValues` also have to describe the configurable extent, because the present wording promises only the current measure group.

A test should use a nested axis like the one above and record the range requested from the data set: columns 4 to 5 with no configuration, 0 to 7 with 2 levels, and 0 to 15 with 3 levels and with `WHOLE_AXIS`. The same checks belong on an axis of rows, since that branch has its own lookup. A flat axis should give its full range under every setting, and the setter should refuse 0.

@@ -29,14 +29,52 @@
  * OLAPTableCell Renderer that uses the condition evaluator of the viewer to look up styles.
  * If an evaluator exists then it will look up the appropriate values from the model and then
  * use the HttpCondition returned by the evaluator to provide the styles for the cell.
+ * <p>
+ * The values run along the axis that holds the measures. By default they are the cells of the
+ * innermost heading group around the current cell; {@link #setComparisonLevels(int)} widens that
+ * block to an outer group or to the whole row or column.
  */
 public class OLAPConditionTableCellRenderer extends DefaultOLAPTableDataCellRenderer {
 
     /**
+     * Value for {@link #setComparisonLevels(int)} that always compares against the whole row or
+     * column, however deep its headings are nested.
+     */
+    public static final int WHOLE_AXIS = Integer.MAX_VALUE;
+
+    /** Number of levels above the innermost heading at which the compared group is taken. */
+    private int comparisonLevels = 1;
+
+    /**
      * Constructor
      */
     public OLAPConditionTableCellRenderer() {
         super();
+    }
+
+    /**
+     * Returns how many levels above the innermost heading the compared group is taken.
+     * 
+     * @return the number of levels, 1 by default
+     */
+    public int getComparisonLevels() {
+        return comparisonLevels;
+    }
+
+    /**
+     * Sets how far out the block of values reaches that conditions compare a cell against. With 1
+     * it is the group directly above the innermost heading, with 2 the group above that one, and
+     * so on. When the headings have fewer levels, the whole row or column is used.
+     * 
+     * @param levels the number of levels above the innermost heading, at least 1, or
+     *            {@link #WHOLE_AXIS}
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    public void setComparisonLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("Comparison levels must be at least 1: " + levels);
+        }
+        comparisonLevels = levels;
     }
 
     /**
@@ -80,8 +118,9 @@
     }
 
     /**
-     * Collects the cells that share the current cell's measure group, so conditions can compare
-     * the cell against its neighbours. Returns null when the model is not a
+     * Collects the cells that share the current cell's heading group, so conditions can compare
+     * the cell against its neighbours. The comparison levels decide which group that is; without
+     * a group that far out it is the whole row or column. Returns null when the model is not a
      * BusinessQueryProviderInterface or an OLAP or metadata exception occurs.
      */
     private Object[] getValues(OLAPTableView tableView) {
@@ -127,8 +166,12 @@
                     ai = rsmd.getAxes(1, 1)[0]; // rows
                     ti = ai.getTuples(loc[1], 1)[0];
                 }
-                // if 1 dimension only
-                if (ti != null && ti.getTupleDepth() == 1) {
+
+                // Level of the heading whose span bounds the compared cells. It is negative when
+                // the tuple has no heading that far out, as with 1 dimension only; the whole axis
+                // is compared then.
+                int groupLevel = ti == null ? -1 : ti.getTupleDepth() - 1 - comparisonLevels;
+                if (ti != null && groupLevel < 0) {
                     // columns
                     if (measureRole == Role.COLUMN) {
                         int start = OLAPUtil.calculateCellOrdinal(rsmd, new int[] {0, loc[1]});
@@ -143,10 +186,9 @@
 
                 } else {
                     if (measureRole == Role.COLUMN) {
-                        // With nested levels, the element one level above the innermost one gives
-                        // the coordinate span of the current group, so only that group's cells are
-                        // read.
-                        TupleElementInterface te = ti.getElements(ti.getTupleDepth() - 2, 1)[0];
+                        // With nested levels, the element at the group level gives the coordinate
+                        // span of the current group, so only that group's cells are read.
+                        TupleElementInterface te = ti.getElements(groupLevel, 1)[0];
 
                         int start =
                                 OLAPUtil.calculateCellOrdinal(rsmd, new int[] {te
@@ -157,7 +199,7 @@
                         values = ds.getCells(start, end);
 
                     } else if (measureRole == Role.ROW) {
-                        TupleElementInterface te = ti.getElements(ti.getTupleDepth() - 2, 1)[0];
+                        TupleElementInterface te = ti.getElements(groupLevel, 1)[0];
                         int start =
                                 OLAPUtil.calculateCellOrdinal(rsmd, new int[] {loc[0], te
                                         .getMinimumCoordinate()});
